When a page or a view-data payload cannot be parsed, the error text rarely says why. Every view-data failure reads "Unable to Parse ViewData", whether the name is unknown, the payload is empty or the decode broke, and the original exception is lost. Page errors give only the outermost message, which can be just "null". Error texts on both paths should name what was being parsed, including the requested class for view data, and give the full chain of reasons. View-data failures should remain ViewDataException but keep the original exception reachable. Pages must still fall back to the error view.

Both parse functions catch every Exception, and the catch blocks are where the information disappears. On the view-data path the block ignores the exception it has just caught and returns ViewDataException("Unable to Parse ViewData"). The comment there admits this: an unknown name and a null decode both end in one failure with a fixed message. Whoever receives that Result cannot tell a server that sends a new name from a server that sends a broken payload.

The page path does better, but it still loses detail. It reports a non-fatal and builds the error node from e.message.toString(), so only the outermost exception contributes text. If an adapter wraps a lower-level error, the inner reason, which is probably the one that names the bad field, appears in neither the report text nor the error node. If the exception has no message, toString() on the null value produces the literal text "Error: null".

The null checks add to the problem. checkNotNull without a message throws an IllegalStateException that says "Required value was null.". On the page path this sentence is the whole explanation for a decode that returned null. On the view-data path the same sentence would describe both an unmatched name and a null decode, so passing e.message through would not be enough there. Each check has to state its own reason first.

I therefore want two things: every check throws with a specific message, and both catch blocks build their text with the same code. A private describeFailure takes the subject, such as "Unable to parse page today", and the caught exception. It returns the subject, then "Error: " on a new line, then the reasons. The page layout stays as it is, so an exception with one non-blank message and no cause gives exactly the text it gives today.

The reasons come from following cause from the caught exception. Each exception contributes its message or, when the message is null or blank, its class name. Later reasons start on a new line with "Caused by: ". Take an IllegalStateException with the message "Cannot read node", caused by an IllegalArgumentException with the message "bad color at $.ui". For the page "today", the present text ends at "Error: Cannot read node". The new text adds the line "Caused by: bad color at $.ui", which is the part that helps someone fix the payload.

Two details in that traversal matter. A cause chain can in principle loop, so I limit it to five exceptions, and the limit has to come before duplicates are removed. In the other order, a loop with fewer than five distinct messages would never yield a fifth and the sequence would not end. Removing duplicates is still useful, because wrappers often repeat the inner message word for word. A wrapper whose message is the toString() of its cause will still look partly repetitive, and I accept that.

For view data, the subject becomes "Unable to Parse ViewData", followed by the name and the simple name of the requested class. The class matters because the name and the KClass arrive as separate arguments, and nothing in this code checks that they belong together. With the name "promo-x", the class HeroViewData and no matching entry, the present message is only "Unable to Parse ViewData". The new one is "Unable to Parse ViewData promo-x as HeroViewData", with "Error: The name matches no ViewDataInstanceKey" on the next line.

The failure must remain a ViewDataException, because callers probably check for that type or at least log it. It is constructed here from a message alone, so I have to attach the original exception in some other way. initCause is the obvious candidate, but it throws if the constructor has already set a cause, and a throw inside the catch block would escape the function instead of becoming a failed Result. addSuppressed has no such condition, and it keeps the original stack trace reachable. The one cost is that a reader finds it under suppressed exceptions and not under cause.

I considered reporting a non-fatal on the view-data path as well, to match the page path. I decide against it. The page path reports because it returns a success and the caller would otherwise never learn of the error. The view-data path returns a failure, so the caller already has it and can decide whether it deserves a report. Reporting here too could count the same problem twice. The file header should say this, since it describes how the two paths differ.

An empty payload deserves its own reason. At present a blank string goes straight to fromJson, which probably fails with an end-of-input error that looks like a truncated response. A small checkPayload runs before the measured decode and throws "The payload is empty". Blank input is not valid JSON, so I expect no payload that decodes today to be rejected by it. On the view-data path the name check stays first, so an unknown name with an empty payload is still treated as an unknown name.

The name lookup can also become simpler. It stores the matched entry in viewDataInstanceKey, but the decode that follows uses only clazz and viewDataJson. A check over entries.any with the same comparison accepts and rejects the same names, and it says directly that this is a validation. It still throws an IllegalStateException, so the catch block sees the same exception type as before, now with a useful message.

The measured blocks need some care. DispatchFunction passes a MainSduiParser, a KClass and a String together with a Profiler.Scope, and ConnectionCallback passes a MainSduiParser, a String and a Profiler.Scope. These match what the two decode blocks work with, so I keep each block dependent on exactly those values. For that reason the null-decode message is a constant without the page or view-data name. Nothing is lost, because the catch block adds the name to the subject anyway.

For a page called "today" whose JSON is the literal null, and assuming the adapter returns null for it, the error node now reads "Unable to parse page today" and then "Error: Required value was null.". Afterwards the second line is "Error: The JSON decoded to null". The message is built once and goes to both the non-fatal report and the error node, so the two texts cannot diverge. The SduiParseException passed to the logger keeps its short message and its cause, and the function still returns a success holding the error view.

Tests should pin down the distinct reasons: an unknown name, a blank payload, a null decode and an adapter that throws. For each view-data case they should check that the failure is a ViewDataException, that its message contains the name and the class, and that the caught exception is among its suppressed exceptions. For pages, they should cover a nested cause, an exception without a message, and a single plain message that must produce today's text unchanged. A looping cause chain is worth one test of describeFailure through either path, because it protects the order of the limit and the duplicate removal.

@@ -3,7 +3,9 @@
  * SduiView, and the other decodes a view-data JSON into a ViewDataDefinition of the requested
  * class. Both log the input, time the decode with the profiler and use the shared adapters. The
  * page path never returns a failure: on any exception it reports a non-fatal and substitutes an
- * error-handler root node with empty data. The view-data path returns a failed Result instead.
+ * error-handler root node with empty data. The view-data path returns a failed Result instead and
+ * leaves any reporting to the caller. On both paths the error text names what was being parsed and
+ * lists the reasons found along the exception's cause chain.
  */
 package com.weather.corgikit.sdui.composer.sdui
 
@@ -38,10 +40,14 @@
         }
 
         try {
+            checkPayload(insightPageResponseJson)
+
             val pageDefinitionSdui = profiler.measure("Decoding page ${corgiSDUI.pageName}") {
                 // checkNotNull turns a null decode result into an IllegalStateException, which
                 // reaches the catch below like any other decode error.
-                checkNotNull(adapters.sduiPage.fromJson(insightPageResponseJson))
+                checkNotNull(adapters.sduiPage.fromJson(insightPageResponseJson)) {
+                    NULL_DECODE_MESSAGE
+                }
             }
 
             return Result.success(
@@ -56,18 +62,16 @@
                 )
             )
         } catch (e: Exception) {
+            val subject = "Unable to parse page ${corgiSDUI.pageName}"
+            val errorText = describeFailure(subject, e)
             nonFatalLogger.logNonFatal(
-                SduiParseException("Unable to parse page ${corgiSDUI.pageName}", e),
-                "Unable to parse page ${corgiSDUI.pageName}\n" +
-                        "Error: ${e.message.toString()}",
+                SduiParseException(subject, e),
+                errorText,
             )
 
-            // The error node carries the page name and the exception message, so the returned
-            // view's UI holds this error text in place of the decoded tree.
-            val rootNode = ErrorHandlerSduiNodeDefinitionAdapter(
-                message = "Unable to parse page ${corgiSDUI.pageName}\n" +
-                        "Error: ${e.message.toString()}"
-            )
+            // The error node carries the same text as the non-fatal report, so the returned
+            // view's UI holds the page name and all reasons in place of the decoded tree.
+            val rootNode = ErrorHandlerSduiNodeDefinitionAdapter(message = errorText)
             return Result.success(
                 SduiView(
                     pageDefinition = PageDefinition(
@@ -96,15 +100,16 @@
         try {
             // Only names matching a ViewDataInstanceKey entry are accepted, so an unknown
             // viewDataName throws here and ends in the failure below.
-            val viewDataInstanceKey = checkNotNull(
-                ViewDataInstanceKey.entries.firstOrNull {
-                    it.key == corgiViewData.viewDataName
-                }
-            )
+            check(ViewDataInstanceKey.entries.any { it.key == corgiViewData.viewDataName }) {
+                "The name matches no ViewDataInstanceKey"
+            }
+            checkPayload(viewDataJson)
 
             val originalData =
                 profiler.measure("Decoding viewData ${corgiViewData.viewDataName}") {
-                    checkNotNull(adapters.getViewDataAdapter(clazz).fromJson(viewDataJson))
+                    checkNotNull(adapters.getViewDataAdapter(clazz).fromJson(viewDataJson)) {
+                        NULL_DECODE_MESSAGE
+                    }
                 }
 
             return Result.success(
@@ -114,14 +119,42 @@
                 )
             )
         } catch (e: Exception) {
-            // Every error, including an unknown name or a null decode, maps to this one failure
-            // with a fixed message.
-            return Result.failure(ViewDataException("Unable to Parse ViewData"))
+            // Every error maps to a ViewDataException whose message holds the reasons. The caught
+            // exception is attached as suppressed, so its stack trace stays available.
+            val errorText = describeFailure(
+                "Unable to Parse ViewData ${corgiViewData.viewDataName} as ${clazz.simpleName}",
+                e
+            )
+            return Result.failure(ViewDataException(errorText).apply { addSuppressed(e) })
         }
+    }
+
+    /**
+     * Rejects a blank payload before the decode, so the failure says that nothing was sent rather
+     * than repeating a JSON reader error.
+     */
+    private fun checkPayload(json: String) {
+        check(json.isNotBlank()) { "The payload is empty" }
+    }
+
+    /**
+     * Builds the error text for [subject] from [error] and its causes. An exception without a
+     * message is represented by its class name.
+     */
+    private fun describeFailure(subject: String, error: Throwable): String {
+        // The limit comes before distinct() so that a looping cause chain still ends.
+        val reasons = generateSequence(error) { it.cause }
+            .take(MAX_REASONS)
+            .map { cause -> cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name }
+            .distinct()
+            .joinToString(separator = "\nCaused by: ")
+        return "$subject\nError: $reasons"
     }
 
     companion object {
         private const val TAG = "MainSduiParser"
+        private const val NULL_DECODE_MESSAGE = "The JSON decoded to null"
+        private const val MAX_REASONS = 5
     }
 
     /**
